The bulk create test only ever sends and receives a single refund and checks just one field of the first entry. A client that dropped, merged or reordered entries in a bulk call would still pass. I want coverage showing that several refunds go out in the order given and come back parsed in the order the service answers. Bulk calls exist precisely to carry more than one refund.

Every test in this class uses one refund, R1/P1 for 300. `createRefundsBulkPostsEveryRefund` wraps that single `REQUEST` in a `RefundBulkCreateRequestDto`. It then reads only `/refunds/0/paymentClientTransactionId` from the body and checks that the parsed answer's amounts are exactly `300`. With a one-element list, "every refund" and "the first refund" are the same thing. A client that sent only the head of the list, repeated it, or reversed the order would satisfy both assertions. The response side has the same weakness: one entry in, one entry out, so nothing checks that the list is parsed whole and in order.

I want a second bulk test with two refunds that differ in every field: R1/P1/300/PENDING from `REFUND`, and a new R2/P2/450/SUCCESS. I considered extending the existing bulk test instead, but that test documents the single-entry wrapping and stays readable as it is. A separate test makes the multi-entry intent explicit. I also considered adding a shared constant for the second refund next to `REFUND`. Only this one test needs it, so a local string keeps the shared constants as the header describes them.

For the request, I compare the whole `refunds` array, read with `json(request.body).at("/refunds")`, against a parsed expected array of two objects. Each object has only the two ids and the amount. This matches what the single create test shows a `RefundCreateRequestDto` serialises to, and the bulk wrapper probably reuses that serialisation. Parsed JSON arrays compare element by element in order, so a swapped pair fails. So do a missing entry and an extra entry. I deliberately compare only the array and not the whole body, so that any other top-level field the bulk request might carry does not make the test brittle. For the response, I extract `getClientTransactionId` and `getStatus` with `containsExactly`, which is also order-sensitive. Including the status catches a parser that reuses the first entry's values for the second.

Take the two requests R1/P1/300 and R2/P2/450. Today a client that sends only `{"refunds":[{R1,P1,300}]}` passes the existing check, because `/refunds/0/paymentClientTransactionId` is "P1". Under the new test, the array has one element against an expected two, and the assertion fails. Likewise, if the answer `[R1 PENDING, R2 SUCCESS]` were parsed back as `[R2, R1]`, the old assertions never see it. The new ones expect `R1, R2` and `PENDING, SUCCESS` and fail.

The class header says every request and answer shares R1, P1 and 300. That stops being true once one test introduces R2, P2 and 450, so I reword that sentence to name the exception. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * by its method, path and JSON body or query, and checks the DTO the client parsed from the
  * answer. Before each test, `registerClient` hands the autowired client to `register`, and every
  * call then goes to `standIn`. All requests and answers share the refund ids R1 and P1 and the
- * amount 300, so each field can be traced from the call to the wire and back.
+ * amount 300, so each field can be traced from the call to the wire and back. The one exception
+ * is the bulk ordering test, which adds a second refund R2/P2 of 450 so that the two entries
+ * can be told apart.
  */
 package com.dortavik.vyom.gateway;
 
@@ -115,4 +117,28 @@
     assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Id", "R1"));
     assertThat(refund.getStatus()).isEqualTo(PaymentStatusEnum.SUCCESS);
   }
+
+  @Test
+  void createRefundsBulkKeepsTheOrderOfSeveralRefunds() throws Exception {
+    // A second refund that differs from REFUND in every field, so a dropped, repeated or swapped
+    // entry shows up both on the wire and in the parsed answer.
+    String second = "{\"clientTransactionId\":\"R2\","
+        + "\"paymentClientTransactionId\":\"P2\",\"amount\":450,\"status\":\"SUCCESS\"}";
+    standIn.answer("/api/v1/refund/create/bulk", "{\"refunds\":[" + REFUND + "," + second + "]}");
+
+    RefundBulkResponseDto bulk = refundClient.createRefundsBulk(
+        new RefundBulkCreateRequestDto(List.of(REQUEST, new RefundCreateRequestDto("R2", "P2", 450))),
+        ClientEnum.PRIME, "prime-pass");
+
+    Request request = sentAs("POST", "/api/v1/refund/create/bulk");
+    // Parsed JSON arrays compare element by element, so both entries must arrive, in the order
+    // given, each with only its two ids and its amount.
+    assertThat(json(request.body).at("/refunds")).isEqualTo(json("["
+        + "{\"clientTransactionId\":\"R1\",\"paymentClientTransactionId\":\"P1\",\"amount\":300},"
+        + "{\"clientTransactionId\":\"R2\",\"paymentClientTransactionId\":\"P2\",\"amount\":450}]"));
+    assertThat(bulk.getRefunds()).extracting(RefundCreateResponseDto::getClientTransactionId)
+        .containsExactly("R1", "R2");
+    assertThat(bulk.getRefunds()).extracting(RefundCreateResponseDto::getStatus)
+        .containsExactly(PaymentStatusEnum.PENDING, PaymentStatusEnum.SUCCESS);
+  }
 }
